Sign items whose lines carry any styling (colour, bold, a link, a line built from several parts) never show their image. The item path hands such a line over as the raw tag dump, braces, keys and quotes included, instead of the words the sign actually displays. The image lookup then sees something that no typed line could ever be, so it finds nothing. Only completely unstyled lines work today. Sign item lines should be read as the plain text the sign shows, however the component is stored, so that styled signs get their image too.

Today `find` pulls the `front_text` and `back_text` compounds out of the item's block-entity data. It fills eight slots through `readLines` and passes them to `MarumaSign.itemSign`. `readLines` looks at up to four entries of each `messages` list. A `StringTag` contributes its `value()`. Every other tag goes through `String.valueOf(tag)`, and the comment says this is on purpose: such a tag "falls back to its String.valueOf form rather than being skipped".

That fallback is the problem. Each entry in `messages` is a stored text component. A line of plain, unstyled text is stored as a bare string tag, and that case works. A line with any style on it, or one assembled from several parts, is stored as a compound holding a `text` literal plus style keys and possibly an `extra` list of further parts. A component can also be stored as a list of parts. For all of these, `String.valueOf` produces the tag's SNBT form, which is not the line the player reads.

Take a front line stored as a compound with `text` "abc" and `bold` set. The present code puts something like `{bold:1b,text:"abc"}` into slot 0. Whatever `itemSign` does with the lines, it now matches against braces and key names, so a sign whose first line reads "abc" on the block gives no image on the item. The block renderer probably works from the resolved component's string, so the same sign shows its image when placed and not when held. That mismatch is the gap I want to close.

What I want is a plain-text reading of a stored component. It should produce the concatenated literal text of the component and all its parts, the way a component's string form reads. I'll put that in a private static helper next to `readLines`, and `readLines` will call it for every entry. Then the fallback decision lives in one place instead of inside the loop's ternary.

The helper has four branches. A `StringTag` returns its `value()`, exactly as now, so unstyled lines give the same slot contents as today. A `ListTag` concatenates the plain text of each element in order. A `CompoundTag` begins with its own `text` literal, but only if that key holds a `StringTag`; otherwise it contributes nothing. After that it appends the plain text of each child in `extra`, read with `getListOrEmpty` just as `messages` is read. Any other tag type keeps the old `String.valueOf` behaviour. I see no component form that stores a line as a number or byte array, so for those I would rather leave the output unchanged than invent a rule.

The recursion goes through `extra` and list elements, so a child may itself be a string, a compound or a list. Take a line stored as a compound with `text` "ab" and an `extra` list holding the string "c" and a compound with `text` "d" and a colour. Now it becomes "abcd". Today it becomes a long SNBT string with `extra:[...]` inside it.

I considered resolving translatable parts, meaning a compound with `translate` and maybe `fallback`. Showing the key would not match what the placed sign shows, because that text is translated. Translating here would pull in the language machinery, and the item path has no reason to own that. So a part with no `text` literal contributes only the plain text of its `extra` children, and an empty string when it has none. A line made only of a translatable or keybind part therefore becomes "" rather than its SNBT. Neither form could have matched a typed image line before. "" at least reads as an empty line, which is closer to the truth than a tag dump. I'll say so in the helper's comment so nobody is surprised later.

Another option is to parse the SNBT string after the fact, stripping braces and picking out `text:"..."`. That is fragile with escaped quotes and nested `extra`. The tags are already in hand as typed objects, so walking them directly is simpler and exact.

The slot layout stays as it is: slots 0 to 3 for the front lines, 4 to 7 for the back, at most four entries read per side. Slots for lines missing from the data stay null, because the loop still only writes indices below `messages.size()`. The comment in `find` about null slots stays true. Its wording about what the slots hold should also say they are plain text, and the comment above `readLines` has to drop the claim about the `String.valueOf` fallback for every non-string tag. The file header describes `Model.update` reading the lines "through find". I'll add there that the lines are read as the plain text the sign shows, because that is now part of what the lookup guarantees.

Nothing outside the line reading changes. `install`, the model wrapping, the reflected fields and `Renderer` are untouched. `Renderer.extractArgument` calls `find`, so it picks up the new reading automatically, and its comment saying it matches `Model.update` stays accurate. `Adapter` only calls `install(mc)`, which keeps its signature and behaviour. The only observable change is that `find` returns an image for items whose styled lines spell out an image line, where it returned null before. Items without block-entity data, or without matching text, still render through the delegate exactly as before.

Deep nesting is not a practical concern. The component data arrives as an already-decoded tag tree of bounded depth, and each level costs only one recursive call. I see no need for a depth counter, which would just add noise to a small helper.

The helper uses only calls the file already makes or their direct siblings on the same classes. These are `StringTag.value()`, `ListTag.size()` and `get(int)`, `CompoundTag.getListOrEmpty`, and `CompoundTag.get(String)` to look at `text` without assuming its type. A `StringBuilder` does the concatenation. `CompoundTag`, `ListTag`, `StringTag` and `Tag` are all imported already, so no import changes are needed.

A test should pin down these cases. A bare string line gives the identical slot value as today. A compound with `text` "abc" and style keys gives "abc". A compound with `text` "ab" and `extra` holding "c" and a styled "d" gives "abcd". A component stored as a list of a string and a compound joins them in order. A compound with only a `translate` key gives "". A `messages` list shorter than four leaves the remaining slots null, and a list longer than four still contributes only four lines. At the `find` level, a stack whose front line is a styled compound spelling an image line should return the same image as a stack with that line stored as a bare string.

@@ -2,7 +2,8 @@
  * Draws sign images on sign items by swapping the client's item models. install, called each tick
  * by Adapter, finds the item-model ids of standing sign items and wraps each one in Model by
  * replacing the model map inside ModelManager. When an item is rendered, Model.update reads the
- * front and back lines from its block-entity data through find. If MarumaSign.itemSign returns an
+ * front and back lines from its block-entity data through find, each as the plain text the sign
+ * shows, however its text component is stored. If MarumaSign.itemSign returns an
  * image, the delegate's new layers are pointed at the shared Renderer, which draws the image's
  * item batches. The reflected fields are found once and cached in static fields.
  */
@@ -147,8 +148,8 @@
             return null;
         }
         CompoundTag nbt = data.getUnsafe();
-        // Slots 0 to 3 take the front lines and slots 4 to 7 the back lines. Lines missing from
-        // the data stay null.
+        // Slots 0 to 3 take the front lines and slots 4 to 7 the back lines, each as plain text
+        // with any styling dropped. Lines missing from the data stay null.
         String[] lines = new String[8];
         readLines(nbt.getCompoundOrEmpty("front_text"), lines, 0);
         readLines(nbt.getCompoundOrEmpty("back_text"), lines, 4);
@@ -156,17 +157,49 @@
     }
 
     /**
-     * Reads at most four entries. A non-string tag falls back to its String.valueOf form rather
-     * than being skipped.
+     * Reads at most four entries, each turned into the plain text of its stored component as
+     * described at plainText.
      */
     private static void readLines(CompoundTag text, String[] into, int offset) {
         ListTag messages = text.getListOrEmpty("messages");
         for (int i = 0; i < 4 && i < messages.size(); ++i) {
-            Tag tag = messages.get(i);
-            into[offset + i] = tag instanceof StringTag
-                    ? ((StringTag) tag).value()
-                    : String.valueOf(tag);
-        }
+            into[offset + i] = plainText(messages.get(i));
+        }
+    }
+
+    /**
+     * The plain text of one stored text component. A string tag is the text itself. A list joins
+     * the plain text of its elements in order. A compound gives its "text" literal, or nothing when
+     * it has none (translatable and other non-literal parts contribute an empty string), followed
+     * by the plain text of each child in "extra". Any other tag falls back to its String.valueOf
+     * form rather than being skipped.
+     */
+    private static String plainText(Tag tag) {
+        if (tag instanceof StringTag) {
+            return ((StringTag) tag).value();
+        }
+        if (tag instanceof ListTag) {
+            ListTag list = (ListTag) tag;
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < list.size(); ++i) {
+                out.append(plainText(list.get(i)));
+            }
+            return out.toString();
+        }
+        if (tag instanceof CompoundTag) {
+            CompoundTag component = (CompoundTag) tag;
+            StringBuilder out = new StringBuilder();
+            Tag literal = component.get("text");
+            if (literal instanceof StringTag) {
+                out.append(((StringTag) literal).value());
+            }
+            ListTag extra = component.getListOrEmpty("extra");
+            for (int i = 0; i < extra.size(); ++i) {
+                out.append(plainText(extra.get(i)));
+            }
+            return out.toString();
+        }
+        return String.valueOf(tag);
     }
 
     /** Wraps the item model; when the item carries a sign image, its layers draw that image. */
